The rate-prompt test can pass when it should fail. Robolectric keeps the last dialog as the "latest" even after it has been dismissed. So the fourth start could show nothing at all, and the test would still click the leftover dialog from the third start and see the preference cleared. The test also presses back on the first start without checking the result, and it never checks that answering the prompt closes it or that later back presses stay dialog-free. The test should prove that a fresh prompt is really on screen each time one is expected.

The rate-prompt test works in three stages. First, `backAfterStarts(2)` builds `MainActivity` twice and presses back only on the second build. It then checks that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the activity is finishing. Next, it builds a third activity, presses back, and clicks the positive button of whatever the shadow calls the latest dialog. Last, it turns the preference back on, builds a fourth activity, and clicks the negative button of the latest dialog again.

The weak spot is that last stage. The shadow does not forget a dialog once it has been dismissed. After the third start's positive click and `Shots.idleFor(0)`, the third dialog is closed, but it is still what `getLatestAlertDialog()` returns. Suppose the fourth start's back press showed no dialog at all, for example because the start counting stopped working once the prompt had been answered. The test would still call `getButton(AlertDialog.BUTTON_NEGATIVE)` on the old dialog and click it, which probably still runs its listener. The preference would end up false, `assertFalse(PrefUtils.getPromptRate(app))` would pass, and the test would report a prompt that never appeared. The fourth start also never checks `isFinishing()` before the click, so the test cannot tell "dialog shown instead of finishing" apart from "finished immediately".

The third-start block has a smaller version of the same gap. After the click it reads the started activity and presses back again. It never checks that the dialog actually went away, or that the second back press did not bring up a new prompt. If a new prompt did appear, `isFinishing()` would likely be false and the test would fail, but only by accident. The intent of the check is "no dialog now", and that should be stated directly.

The opening block has a different problem. Its comment says the first two starts finish on back with no dialog, yet `backAfterStarts(2)` presses back only on the last build. The first start's back press is never exercised. A regression where the prompt shows up on the very first start would go unnoticed.

Here is how I want to close these gaps. I add a small helper that returns the dialog currently on screen. It fails if the shadow has no dialog, and it also fails if the latest dialog is no longer showing. Every click goes through this helper, so a leftover dialog can never be clicked by mistake. A second helper checks that no dialog is showing. It accepts a null latest dialog and also a dismissed one, since after the third start a dismissed dialog is always there. I use it after each back press that is expected to finish.

I don't just compare the fourth start's latest dialog with `assertNull` the way the opening block does. By then a dismissed dialog is always present, so a null check would fail even when the behaviour is right. Checking `isShowing()` is what separates "shown now" from "shown earlier". For the fourth start I also keep a reference to the third start's dialog and add `assertNotSame` between the two. This makes the point explicit: the dialog clicked must be a different object from the one answered before. That needs a new static import of `assertNotSame`.

For the opening block I replace `backAfterStarts(2)` with two calls of `backAfterStarts(1)`. The first call sees no earlier builds, and the second adds one more. That is still two starts before the third, so the counting the later stages rely on is unchanged. The file's header says preferences written by one build carry over to the next build in the same test, and that is why the split keeps the count. After each of the two calls I keep the original, stricter `assertNull` on the latest dialog, because no dialog should have existed yet. I also check `isFinishing()` on each. I deliberately keep `assertNull` here rather than the weaker "no dialog showing" check, so that nothing is loosened.

In the third-start block, the dialog to click now comes from the "showing" helper. After `Shots.idleFor(0)` I check that this same dialog is no longer showing. The button handler posts its dismissal, and idling at looper time 0 runs that posted work, so it should be closed by then. Before reading the store intent's data string I assert that an activity was started at all, with a message. That way a missing start fails with a clear reason instead of a null dereference. After the second back press I check that no dialog is showing, then keep the existing `isFinishing()` check.

The fourth-start block gains these checks: `assertFalse(fourth.isFinishing())` after the back press, the "showing" helper, `assertNotSame` against the third dialog, a check that the dialog closes after the negative click and the idle, and a "no dialog showing" check after the final back press. The preference assertion and the final `isFinishing()` stay as they are.

Consider the failure case the test should catch: a fourth start whose back press finishes the activity with no prompt. Today the latest dialog is the dismissed third one, the negative click goes through, the preference reads false, `onBackPressed` finishes the activity, and every assertion passes. With the new checks, `assertFalse(fourth.isFinishing())` fails straight away. Even if finishing were somehow delayed, the "showing" helper would fail on the dismissed third dialog with "the latest dialog is no longer showing".

Now the correct case. The first start's back finishes with a null latest dialog, and so does the second's. The third start shows a dialog that is on screen, it closes after the positive click, the store intent carries the market data string, and back then finishes with no dialog showing. The fourth start shows a second, distinct dialog, which closes after the negative click. The preference reads false and back finishes with no dialog showing. Every existing assertion is still present, some split across the two separate first starts, and only new checks are added around them.

The file header explains how the shadows are read, so it should also note that the rate-prompt checks only click a dialog that is still showing. The reason is that the shadow keeps a dismissed dialog as the latest. `backAfterStarts` itself, the ad tests and the other tests stay unchanged.

@@ -4,13 +4,15 @@
  * which carries them through create, start and resume, then reads what they started from the
  * shadows. Preferences written by one build of MainActivity are still there for the next build in
  * the same test, and the start-count checks rest on that. The ad checks depend on how far the main
- * looper is idled.
+ * looper is idled. The shadow keeps the last dialog as the latest even after it is dismissed, so
+ * the rate-prompt checks only click a dialog that is still showing.
  */
 package com.screenshot.capturescreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,10 +117,34 @@
         return main;
     }
 
+    /**
+     * Returns the dialog that is on screen now. The shadow keeps the latest dialog after it is
+     * dismissed, so reading it alone could click a dialog left over from an earlier start; this
+     * fails unless a dialog is still showing.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Fails if a dialog is on screen; a dialog that was shown earlier and dismissed since does not
+     * count.
+     */
+    private static void assertNoDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is showing", dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void ratePromptComesAtTheThirdStartUntilAnswered() {
-        // The first two starts finish on back, with no dialog.
-        MainActivity second = backAfterStarts(2);
+        // The first two starts finish on back, with no dialog; back is pressed on each of them.
+        MainActivity first = backAfterStarts(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(first.isFinishing());
+        MainActivity second = backAfterStarts(1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(second.isFinishing());
 
@@ -126,23 +152,36 @@
         // and does not finish.
         MainActivity third = backAfterStarts(1);
         assertFalse(third.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Looper time 0 runs the work posted by the click before the store intent is read.
+        AlertDialog rate = showingDialog();
+        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Looper time 0 runs the work posted by the click, which closes the dialog, before the
+        // store intent is read.
         Shots.idleFor(0);
+        assertFalse(rate.isShowing());
         Intent store = shadowOf(third).getNextStartedActivity();
+        assertNotNull("no store page was opened", store);
         assertEquals("market://details?id=com.screenshot.capturescreen", store.getDataString());
-        // Once the prompt has been answered, back finishes as usual.
+        // Once the prompt has been answered, back finishes as usual and shows no dialog.
         third.onBackPressed();
+        assertNoDialogShowing();
         assertTrue(third.isFinishing());
 
         // Turning the prompt back on brings it up again on the next start, and the negative button
         // then clears the preference.
         PrefUtils.setPromptRate(app, true);
         MainActivity fourth = backAfterStarts(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(fourth.isFinishing());
+        // The shadow still holds the dismissed dialog from the third start, so the one clicked here
+        // must be a new dialog that is on screen.
+        AlertDialog again = showingDialog();
+        assertNotSame(rate, again);
+        again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Shots.idleFor(0);
+        assertFalse(again.isShowing());
         assertFalse(PrefUtils.getPromptRate(app));
+        // With the preference cleared, back finishes and brings up no dialog.
         fourth.onBackPressed();
+        assertNoDialogShowing();
         assertTrue(fourth.isFinishing());
     }
 }
